HttpSender can only send a request made of a URL and header properties. A caller with content to deliver has to squeeze it into one of those, which suits neither larger nor binary data. Let send also accept a byte array as the request body. Such a request should go out as a POST unless openConnection already chose another method. It should be labelled application/octet-stream unless a Content-Type is already set. An empty array is still a body. Failing to write the body must count as a failed send. Sends without a body must behave exactly as today.

The public entry point today is send(String url, Hashtable properties). Between the point where the connection is set up and the call to getResponseCode there is only the reportRequestAboutToBeSent hook, so nothing ever asks the connection for an output stream. Whatever a caller wants to deliver has to be in the URL or in a header. That is workable for a few short values and poor for anything else: URLs have practical length limits, headers cannot hold arbitrary bytes, and both tend to end up in server logs.

The need is therefore a body, and the natural place for it is send itself. The overridable openConnection returns an HttpURLConnection, and that class already knows how to carry a body once doOutput is switched on. I do not have to touch how connections are made, so DefaultHttpSender, which overrides openConnection(String), keeps working with the signature it has.

I considered leaving this to subclasses, letting openConnection write the body before it returns the connection. That fails on ordering. Asking for the output stream opens the connection, and the header comment says send applies the timeouts and header properties after openConnection. A connection that is already open rejects request properties, so the body would cost the caller its headers. Writing has to come after the headers and before the response is requested, and only send sits at that point.

The shape I settle on is a send with a third parameter, byte[] body, which takes over the existing logic, while the two-argument send passes null to it. Null means no body, and both new steps are skipped in that case, so the old call goes through the same hook and the same getResponseCode as before. FileQueue has a createHttpSender method and probably uses the two-argument form on what it gets back; it needs no change.

A byte array is preferable to an InputStream here. HttpURLConnection in its default mode buffers the body in memory anyway and derives Content-Length from it. Avoiding that would mean fixed-length streaming, which needs a length from the caller, or chunked streaming, and either stops the platform from replaying the body when a redirect or an authentication challenge asks for it. For a sender whose answer is a single boolean, that trade seems wrong. If someone later needs to send very large content, streaming can be considered on its own merits.

The request method needs some care. HttpURLConnection starts out as GET, and relying on the platform to turn that into POST when the output stream is requested is too implicit for my taste. I set POST explicitly, but only when the method is still GET. An openConnection override that has chosen PUT has made a deliberate decision, and overwriting it would take away the only means a subclass has of sending a body with another method.

Content-Type is similar. Left unset, the standard Java implementation labels a written body as application/x-www-form-urlencoded, which is a false statement about arbitrary bytes and can make a server try to parse them as form fields. I fall back to application/octet-stream, which claims nothing. The fallback applies only when getRequestProperty finds no Content-Type, and it runs after the header properties are in place, so a type given by the caller or set by openConnection wins. Asking the connection rather than the Hashtable also covers a caller who spells the key content-type, since the platform's lookup ignores case.

Preparation happens before reportRequestAboutToBeSent, so that the hook sees the request with its final method and type. The write itself belongs after the hook, because getOutputStream is the point at which the connection may open, and I put it inside the same try as getResponseCode. A server that cannot be reached may now surface as an IOException from getOutputStream instead of from getResponseCode, and both should be handled alike. Sharing the try gives me that without a second handler, and retVal is still false at that point.

Two inputs show the difference. With properties mapping X-Id to 7 and no body, the present code sends a GET with that header and then calls getResponseCode. Under the new lines body is null, neither step runs, and the same GET goes out. With the same properties and the three bytes of "a=1", there is no call to make at present. Under the new lines the request becomes a POST with X-Id: 7, Content-Type: application/octet-stream and three bytes of content.

An empty array needs a decision. I treat it as a body of zero bytes and not as a missing one, so new byte[0] yields a POST with no content. The caller has asked for a body request, and quietly turning it into a GET because the content happens to be empty could reach a different handler on the server. The stream is closed in a finally block, so it is released when the write fails too. If the close then throws as well, that is again an IOException and the send fails either way.

The meaning of the result does not change. The comment above getResponseCode says that the code is not checked and that a 500 still counts as success. That remains so for body requests, and I state it in the description of the new method, because someone posting data is more likely to assume that true means accepted. The other half of that comment, that this call performs the request, is no longer accurate when a body has already opened the connection, so I reword it, along with the description at the top of the file.

A test can use a subclass whose openConnection returns a recording HttpURLConnection. It should pin down that a call without a body leaves the method at GET and never requests the output stream; that a body arrives byte for byte under POST with the fallback type; that a given Content-Type and a preset PUT both survive; that an empty array still produces a POST; and that an IOException thrown while writing makes send return false. What remains to be checked is whether the AppUtils hooks count outgoing bytes, since the body is written to the plain output stream.

@@ -2,14 +2,16 @@
  * Sends one HTTP request per send call and reports only whether a response code came back. The
  * constructor looks up setConnectTimeout and setReadTimeout by reflection once. send opens the
  * connection through the overridable openConnection and applies 5-second timeouts and the
- * non-blank header properties. It forces the request with getResponseCode and afterwards tries to
- * close the response stream.
+ * non-blank header properties. When a body is given, it is written to the connection before the
+ * response is asked for; the request is then a POST unless openConnection chose another method.
+ * send forces the request with getResponseCode and afterwards tries to close the response stream.
  */
 package app.net;
 
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
@@ -22,6 +24,10 @@
 
 	public Method connectTimeoutMethod = null;
 	public Method readTimeoutMethod = null;
+
+	// Sent with a body that nobody gave a type. Without it the platform may label the bytes as
+	// form fields.
+	private static final String DEFAULT_BODY_TYPE = "application/octet-stream";
 
 	public HttpSender() {
 
@@ -45,7 +51,28 @@
 		throw null;
 	}
 
+	/**
+	 * Sends a request without a body, using the method openConnection left on the connection.
+	 */
 	public boolean send(String url, Hashtable properties) {
+		return send(url, properties, null);
+	}
+
+	/**
+	 * Sends a request that carries the given bytes as its body.
+	 * 
+	 * The request is a POST unless openConnection chose a method other than GET. Its type is
+	 * application/octet-stream unless the properties or openConnection set a Content-Type.
+	 * 
+	 * @param url
+	 *            the address to send to
+	 * @param properties
+	 *            the request headers, may be null
+	 * @param body
+	 *            the bytes to send; an empty array is an empty body, null means no body at all
+	 * @return true if the server answered, whatever the status code was
+	 */
+	public boolean send(String url, Hashtable properties, byte[] body) {
 
 		boolean retVal = false;
 		HttpURLConnection connection = null;
@@ -76,12 +103,22 @@
 					}
 				}
 
+				// Comes after the headers, so that a Content-Type from the caller wins.
+				if (body != null)
+					prepareBody(connection);
+
 				AppUtils.reportRequestAboutToBeSent(connection);
 
 				try {
 
-					// This call performs the request, and its code is not checked, so an error
-					// status such as 500 still counts as success.
+					// May already open the connection, so it shares the error handling of the
+					// response below.
+					if (body != null)
+						writeBody(connection, body);
+
+					// This call completes the request, or performs all of it if there is no body.
+					// Its code is not checked, so an error status such as 500 still counts as
+					// success.
 					connection.getResponseCode();
 
 					AppUtils.reportRequestSent(connection);
@@ -114,4 +151,25 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Sets up a connection that is not open yet to carry a body.
+	 */
+	private void prepareBody(HttpURLConnection connection) throws IOException {
+		connection.setDoOutput(true);
+		// Only the default method is replaced; one chosen by openConnection, such as PUT, stays.
+		if ("GET".equals(connection.getRequestMethod()))
+			connection.setRequestMethod("POST");
+		if (connection.getRequestProperty("Content-Type") == null)
+			connection.setRequestProperty("Content-Type", DEFAULT_BODY_TYPE);
+	}
+
+	private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
 }
